When one of the running operation's uploads is cancelled, nothing reacts: the blocking progress screen stays up and queued actions never start. A cancelled upload should end the operation and free the queue, and tell the user if some files had already been uploaded.

The CANCELLED branch of uploadStatusEvents only prints a line. An operation finishes only when all its local files are done, and the next queued operation starts only after that. A cancelled file will probably never send a COMPLETE event, so the current operation stays at the head of the queue, its progress screen stays up, and everything behind it waits.

I handle the event as errors, offline pauses and a full quota are already handled: take down the screen and clear the whole queue. The alternative is to drop only the head and start the next operation. However, other files of the cancelled operation may still be uploading, and their events would then arrive while a different operation is current. Sharing or moving only the files that did upload would also give the user something they did not ask for. The isFileInitiatedByBlockingScreen check keeps cancellations of unrelated uploads from touching the queue.

The banner needs some care. If no file has been uploaded, the cancellation explains itself and the screen just closes. If some files have been uploaded, they remain without the requested action, so I reuse showOverlayMessageForFailedUploads. Its wording was probably written for failures, so the text should be checked for this case. It has to run before removeAllOperations, because it reads the current operation. FileUploadWaitAction also calls removeAllOperations. If that call comes first, the membership check should fail and the branch does nothing. If the event comes first, the second clear should be harmless.

Take three local files with one processed, and another operation waiting. Today, cancelling the second file prints "uploadCancelled in ActionStore" and both operations stay queued. With the change, the screen is reset and dismissed, the banner is sent and the queue is emptied. With zero files processed, the same happens without the banner. Tests should pin down both cases, a cancellation of an unrelated file that leaves the queue alone, and an operation added afterwards that starts at once.

@@ -6,7 +6,8 @@
  * are recorded on the current operation until all its local files are done. The matching use case
  * is then launched on the io dispatcher with the file keys, and the next queued operation starts.
  * Errors, offline pauses and a full quota take down the screen, show an alert or overlay, and
- * clear the whole queue.
+ * clear the whole queue. A cancelled upload of the current operation also takes down the screen
+ * and clears the queue, but shows an overlay only when some of its files were already uploaded.
  */
 package com.galsavik.coresdk.subsystems.persistence.implementation
 
@@ -402,8 +403,8 @@
         Log.d("FileUploadStore",
             "event ${response.uploadFile.status} uploadItem ${response.uploadFile}")
 
-        // Only PROGRESS, COMPLETE, ERROR, PAUSED and QUOTA_FULL change state; the other statuses
-        // are only logged.
+        // Only PROGRESS, COMPLETE, ERROR, PAUSED, CANCELLED and QUOTA_FULL change state; the other
+        // statuses are only logged.
         when (response.uploadFile.status) {
             TransferStatus.QUEUED -> {
                 println("uploadQueued in ActionStore")
@@ -454,6 +455,17 @@
             }
             TransferStatus.CANCELLED -> {
                 println("uploadCancelled in ActionStore")
+                if (isFileInitiatedByBlockingScreen(response)) {
+                    resetItemModelData()
+                    dismissActionIntermediateScreen()
+                    // The action cannot run without the cancelled file. The overlay is sent only
+                    // when some files were already uploaded, and before removeAllOperations,
+                    // because it reads the current operation's file counts.
+                    if (allOperations[currentOperationIndex].localFilesProcessed.size > 0) {
+                        showOverlayMessageForFailedUploads()
+                    }
+                    removeAllOperations()
+                }
             }
             TransferStatus.QUOTA_FULL -> {
                 println("Quota full in ActionStore")
